The profile header is filled from the user's client info only once, when the page is created. Tapping the cover image opens the account info screen, where the nickname, photo and other details can be changed. When the user comes back, the header still shows the old values until the page is rebuilt. Also, only the cover opens that screen, although the avatar and the nickname are the obvious things to tap. The header should show fresh details after a return from the account info screen, and the avatar and nickname should open that screen too.

Today the header is filled by `initData`, which is called once from `onActivityCreated`. It reads `UserManager.getClientInfo()` and pushes the nickname, company name, full name and photo into `nameView`, `positionView`, `departmentView`, `avatarView` and `coverLayout`. In `initView`, the cover image gets a click listener that builds an intent with `setClassName` for `SettingsAccountInfoUI` and starts it. Nothing reads the client info again after that.

Take a user whose nickname is "A". They tap the cover, change the nickname to "B" in the account info screen and press back. The fragment resumes, but `nameView` still says "A". The avatar and the blurred cover also still show the old photo. The header is only correct again after the fragment is recreated, for example after a configuration change. That is the gap: the page opens an editing screen for exactly the data it displays and then ignores the result.

The second, smaller gap is in the same listener. Only the cover image is clickable. The round avatar and the nickname text sit on top of the same header and carry the same information, yet tapping them does nothing. A user looking for their account settings is more likely to tap the avatar than the blurred background.

I want one way to open the account info screen, used by all three views. I'll move the intent building out of the cover lambda into a private `openAccountInfo` method. The cover, `avatarView` and `nameView` listeners will all call it. The method starts the activity exactly as the lambda does now, by class name, so the launched screen is unchanged. It also sets a boolean field, `mRefreshHeaderOnResume`, to mark that the header may be stale.

For the refresh I override `onResume`. After `super.onResume()`, if the flag is set, it clears the flag and calls `initData` again. I considered the unused `REQUEST_CODE_SELECTOR_FILE` constant and the `startActivityForResult` route. But the account info screen probably does not set a result, and relying on one would tie this page to a contract that screen never promised. Reading the client info again on resume only depends on `UserManager` holding the current values, which is already what `initData` relies on.

I also considered refreshing unconditionally on every resume. That would reload both Glide requests each time the activity comes back from anywhere, including the file browser started by the upload button. It would also re-run the 1000 ms cross-fade on the cover for no reason. The flag keeps the refresh tied to the one screen that can change the data. It also skips the very first resume, because `onActivityCreated` has already filled the header just before it.

Calling `initData` a second time is safe as it stands. Glide replaces any pending request on the same target view. The text views are simply overwritten. If `getClientInfo()` now returns null, the method returns early and the header keeps the values it already shows. On a refresh that means the previous values rather than the layout defaults. I'll reword the comment in `initData` so it stays true in both cases.

Edge cases. If the user taps twice quickly and two account screens open, the flag is set twice but cleared on the first resume that follows. The header is read once, on the resume that follows after both screens have closed. That resume comes after both edits, so it is good enough. If the fragment is recreated while the account screen is open, the flag is lost. But `onActivityCreated` calls `initData` anyway, so the header is fresh. `LiveLauncherUI` creates this fragment with `Fragment.instantiate` and a null bundle, and nothing in that path changes. `onResume` is public on the support `Fragment`. `LiveTabLayoutFragment` probably does not make it final, but I still need to check that, and keep the `super` call first.

One limitation I am leaving alone: the cover uses `DiskCacheStrategy.SOURCE`. If the account screen keeps the same photo URL while replacing the image behind it, Glide may still show the cached bitmap. That is a caching question separate from this change. The common case, where a new photo gets a new URL, is covered.

The class comment at the top says `initData` reads the client info once. That will no longer be true, so I'll reword it. It will say that tapping the cover, avatar or name opens the account info screen, and that the header is read again on the next resume after that. The comment above the old cover listener is replaced by one that names all three views. The new field and method get short doc comments in the file's style.

Nothing callers depend on changes. The tab constants, `initSubFragment`, `onLiveTabSelected` and the page titles are untouched. Tests that select `TAB_FILE_LIBRARY` or `TAB_DEMAND` and read the tab layout see the same behaviour. A test for this change should pin down three things. Clicking `avatarView` or `nameView` starts an activity whose component is `SettingsAccountInfoUI`. After the client info's nickname changes from "A" to "B" and the fragment is paused and resumed following such a click, `nameView` reads "B". A pause and resume without a prior click leaves `nameView` at "A", even if the client info changed, which shows the refresh is tied to the account screen.

So with the new lines, the example goes like this. The user taps the avatar, which previously did nothing. The account info screen opens and the flag is set. The user renames "A" to "B" and comes back. `onResume` sees the flag, clears it and calls `initData`. `nameView` shows "B", and the avatar and cover reload from the current photo URL. The company and full name fields are refreshed the same way.

@@ -3,7 +3,9 @@
  * cover image, and name texts, above three tabs for the user's live rooms, on-demand items and
  * file library. initView binds the header views and click listeners. onActivityCreated styles the
  * status and navigation bars, links the tab strip's elevation to the header collapse, and fills
- * the header through initData, which reads UserManager's client info once. initData writes into
+ * the header through initData, which reads UserManager's client info. Tapping the cover, the
+ * avatar or the name opens the account info screen, and the header is read again on the next
+ * resume after that screen was opened, so edits made there show up. initData writes into
  * views bound in initView, so initView must have run first. initSubFragment creates each tab
  * fragment only when its key is absent, and onLiveTabSelected shows the upload button only on the
  * file tab.
@@ -64,6 +66,11 @@
 
     private ImageView coverLayout;
     private Button mUploadView;
+    /**
+     * Set when the account info screen is opened from the header, so that onResume reads the
+     * client info again once the user comes back and the header shows any edits made there.
+     */
+    private boolean mRefreshHeaderOnResume;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -109,15 +116,13 @@
         super.initView(rootView);
         avatarView = (ImageView) rootView.findViewById(R.id.rlytx_avatar);
         coverLayout = (ImageView) rootView.findViewById(R.id.rlytx_cover_ll);
-        // Tapping the cover image opens the account info screen, started by class name.
-        coverLayout.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClassName(getContext(), SettingsAccountInfoUI.class.getName());
-            startActivity(intent);
-        });
+        // Tapping the cover image, the avatar or the nickname opens the account info screen.
+        coverLayout.setOnClickListener(v -> openAccountInfo());
+        avatarView.setOnClickListener(v -> openAccountInfo());
 
 
         nameView = (TextView)rootView.findViewById(R.id.nick_name_tv);
+        nameView.setOnClickListener(v -> openAccountInfo());
         positionView = (TextView)rootView.findViewById(R.id.position);
         departmentView = (TextView)rootView.findViewById(R.id.department);
 
@@ -130,6 +135,28 @@
             intent.putExtra("edit_mode", true);
             startActivity(intent);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the account info screen reads the client info again. The first
+        // resume is skipped because onActivityCreated has already filled the header.
+        if (mRefreshHeaderOnResume) {
+            mRefreshHeaderOnResume = false;
+            initData();
+        }
+    }
+
+    /**
+     * Starts the account info screen by class name and marks the header for a refresh, since the
+     * nickname, photo, company or full name may be edited there.
+     */
+    private void openAccountInfo() {
+        mRefreshHeaderOnResume = true;
+        Intent intent = new Intent();
+        intent.setClassName(getContext(), SettingsAccountInfoUI.class.getName());
+        startActivity(intent);
     }
 
     @Override
@@ -165,8 +192,8 @@
     }
 
     private void initData() {
-        // With no client info the method returns early, and the header keeps whatever the layout
-        // shows.
+        // With no client info the method returns early, and the header keeps whatever it already
+        // shows: the layout's defaults on the first fill, or the previous values on a refresh.
         RLUserAgent userAgent = UserManager.getClientInfo();
         if (userAgent == null) {
             return;
